Whether a late Adjust attribution triggers the rebirth restart depends only on elapsed time against a fixed 10-second limit. That limit does not match what the app actually did. On later starts the organic config is pushed after 1 ms, so an attribution arriving a few seconds later never restarts the game. When the stored attribution flag is already "1" and no fallback ran, a slow attributed result restarts the game for no reason. A late organic result also pushes the same config to JS a second time. The restart should happen exactly when the config already went out as organic before attribution arrived.

Today initAdjust does one of two things after starting the tracker. If the stored flag from getAttrUserFlag is "1", it calls AppBootstrap.submitKey straight away and schedules nothing. Otherwise it posts retryConfigIfPending to the main handler. The delay is getEnterMainSceneDelayMillis() on a first start and 1 ms on every later start. When that delayed task runs and attrCallbackDone is still false, it pushes the config to JS through startConfigThread. In effect the user is treated as organic until attribution says otherwise.

adjustInitCallback then decides what a late attributed result means. It measures timeCost from executeStart and restarts the game when timeCost >= getEnterMainSceneDelayMillis() and adjust_attr_renew is not yet set. The restart is skipped in debug builds. The question it is really asking is whether the game has already gone ahead as organic. The answer does not depend on elapsed time. It depends on whether the fallback push has run. The two agree only on a first start, where the fallback delay and the limit are the same value.

Take a later start with the stored flag "0" and an attributed result at 3,000 ms. The fallback fires after 1 ms and pushes the config as organic. Then 3000 >= 10000 is false, so there is no restart. The branch goes on to submitKey, and the user is probably left with a game that already started organic. Now take the stored flag "1" and an attributed result at 12,000 ms. The key was submitted during init and no fallback was scheduled, yet 12000 >= 10000 is true. So the callback sets adjust_attr_renew, tracks a restart and shows the rebirth dialog to a user whose game was already running as attributed. The one-time renew is then used up for nothing.

The organic branch has a related gap. If the fallback has already pushed the config and the organic result then arrives, startConfigThread runs again and configApi is evaluated twice with the same data. In the other case, where the callback comes first, retryConfigIfPending already prevents a second push. So the code clearly means for each launch to push once on this path. Only the late-organic order breaks that.

One piece of knowledge fixes all three cases: whether retryConfigIfPending actually pushed. I will keep a second boolean next to attrCallbackDone that the fallback sets at the moment it decides to push. The callback reads it once and uses it twice. In the attributed branch it replaces the timeCost comparison. In the organic branch it skips a push that has already happened. The debug exemption and the adjust_attr_renew guard stay as they are, so the restart still happens at most once and never in debug builds.

I considered a smaller alternative: remembering the delay that initAdjust scheduled and comparing timeCost against it. That handles the 1 ms case. It still gets the stored-"1" case wrong, where nothing was scheduled, unless I invent a sentinel delay. It also leaves a timing window, because executeStart is taken before AdjustTracker.init and the handler's clock starts later. A callback a few milliseconds either side of the boundary could then disagree with what the handler did. Recording the event itself has no such window.

Threading needs care. The fallback always runs on the main looper through mainHandler. The Adjust callback may well arrive on another thread; that is probably the tracker's own choice and still has to be checked. If the two run at once with plain fields, the fallback can read attrCallbackDone as false while the callback sets it and reads the new flag as false too. The config would then be pushed as organic, and the attributed callback would neither restart nor know. So I guard both fields with one private lock object. The fallback checks attrCallbackDone and sets the new flag in the same synchronized block. The callback sets attrCallbackDone and reads the new flag in one block as well. Whichever gets the lock first wins cleanly. Either the fallback pushes and the callback sees it, or the callback marks itself done and the fallback stays quiet. startConfigThread itself is called outside the lock, because it only starts a thread.

I considered volatile instead of the lock. Visibility alone does not close the check-then-act gap, so I am not using it. Posting the whole callback body to mainHandler would also serialise things. But it would change the thread on which trackAttribution, submitKey and the stored-value writes run, and that is more than this fix needs.

timeCost is still worth logging, so I keep the measurement and the log line. The comment above it currently says that a callback at 12,000 ms against a 10,000 ms limit counts as late, and that stops being true. I will rewrite it to say the value is only logged, and why lateness now comes from the fallback. The comment on the restart condition changes to match. The comment in initAdjust about the fallback delay gets a sentence saying an attributed result after that push leads to the restart. The javadoc of getEnterMainSceneDelayMillis gets a line saying it only sets how long the first-start fallback waits. The new fields get javadoc in the style of the existing flags, and attrCallbackDone's javadoc mentions the lock.

Under the new lines the three examples change as follows. A later start with flag "0" and attribution at 3,000 ms has the fallback push at 1 ms, which sets the flag. The callback sees it and, in a non-debug build with adjust_attr_renew false, shows the rebirth dialog, as a first start with a late result always has. With flag "1" and attribution at 12,000 ms, no fallback ran and the flag is false. There is no restart, and keySubmitDone is already true, so nothing more happens, which is correct for a game already running as attributed. A first start that is organic at 12,000 ms has the fallback push at about 10,000 ms. The callback sees the flag and only logs, so configApi is evaluated once.

The first-start attributed case barely changes. Previously a result at 10,500 ms restarted because 10500 >= 10000. Now it restarts because the fallback fired at about 10,000 ms. A result at 9,000 ms arrives before the fallback, sets attrCallbackDone and leads to submitKey with no restart, as before. The only difference is right at the boundary, where the handler's own decision now settles it.

Things outside these regions keep their behaviour. The "game" branch still submits the key. The test-device override still forces "demo". The stored values adjust_attr_user and _sp_attr_network keep their format. onAppConfigReceived and keySubmitCallbackDone are untouched. No public signature changes, so SdkBridge and AppActivity call the same static methods and get the same results.

A test should pin down several cases. Later start, flag "0", attributed after the fallback: one restart, and a second run with adjust_attr_renew true gives none. Flag "1", attributed at any delay: no restart. First start, organic after the fallback: exactly one config push. First start, organic before the fallback: exactly one push, from the callback. Driving both the callback and the handler task in each order, and also racing them, should show that it never happens that neither side knows about a push.

@@ -57,9 +57,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the Adjust callback. The delayed retryConfigIfPending then skips its config push if
-     * the callback has already run.
+     * the callback has already run. Read and written only while holding fallbackLock.
      */
     private static boolean attrCallbackDone = false;
+    /**
+     * Set by retryConfigIfPending when it has pushed the config to JS before any attribution
+     * result arrived. The Adjust callback reads it to decide whether an attributed result came too
+     * late and whether an organic result still needs its own config push. Read and written only
+     * while holding fallbackLock.
+     */
+    private static boolean fallbackConfigPushed = false;
+    /**
+     * Guards attrCallbackDone and fallbackConfigPushed, because the delayed fallback runs on the
+     * main thread and the Adjust callback may arrive on another thread.
+     */
+    private static final Object fallbackLock = new Object();
     /**
      * Makes AppBootstrap.submitKey run once, whichever comes first: the stored attribution flag, a
      * real attribution or a game attribution.
@@ -207,7 +219,8 @@
         } else {
             // On first start the config push waits the full delay (10,000 ms, or 1,000 ms on test
             // devices). Later starts wait 1 ms. In both cases the push happens only if the Adjust
-            // callback has not arrived yet.
+            // callback has not arrived yet. An attributed result that arrives after this push
+            // restarts the game; see adjustInitCallback.
             long delay = getEnterMainSceneDelayMillis();
             if (!isFirst) {
                 delay = 1L;
@@ -248,20 +261,28 @@
                 adjustStatusData.getNetwork());
 
         long now = System.currentTimeMillis();
-        // Milliseconds from the start of initAdjust to this callback. For example, a callback at
-        // 12,000 ms against a 10,000 ms limit counts as late.
+        // Milliseconds from the start of initAdjust to this callback. Logged only: lateness is
+        // decided by whether the delayed fallback has already pushed the config, because that
+        // push waits 10,000 ms on a first start but only 1 ms on later starts, and is not
+        // scheduled at all when the stored flag is "1".
         long timeCost = now - executeStart;
         AppLog.logInfo("adjustInitCallback timeCost: " + timeCost + " ms");
-        attrCallbackDone = true;
+        boolean configAlreadyPushed;
+        synchronized (fallbackLock) {
+            attrCallbackDone = true;
+            configAlreadyPushed = fallbackConfigPushed;
+        }
+        AppLog.logInfo("adjustInitCallback fallback config pushed: " + configAlreadyPushed);
 
         if (adjustStatusData.isAttrUser()) {
             ThinkingTracker.getInstance().trackAttribution(adjustStatusData,
                     "real");
             boolean attrRenew = SpUtils.getDefault().getBoolean(
                     "adjust_attr_renew", false);
-            // A late attributed result restarts the game at most once, because adjust_attr_renew
-            // stays true after that. Debug builds ignore the timeout.
-            if (timeCost >= getEnterMainSceneDelayMillis() && !attrRenew) {
+            // An attributed result that arrives after the fallback has already pushed the config
+            // as organic restarts the game at most once, because adjust_attr_renew stays true
+            // after that. Debug builds ignore the late result.
+            if (configAlreadyPushed && !attrRenew) {
                 if (!AppBuildConfig.isDebug()) {
                     AppLog.logInfo("adjustInitCallback timeout, restart");
                     SpUtils.getDefault().putBooleanAsync("adjust_attr_renew", true);
@@ -289,8 +310,13 @@
         } else {
             ThinkingTracker.getInstance().trackAttribution(adjustStatusData,
                     "organic");
-            // Organic users get the config pushed to JS and no key submit.
-            startConfigThread(activity, appConfig);
+            // Organic users get the config pushed to JS and no key submit. If the delayed
+            // fallback has already pushed it, JS is not given the same config a second time.
+            if (configAlreadyPushed) {
+                AppLog.logInfo("adjustInitCallback organic, config already pushed by fallback");
+            } else {
+                startConfigThread(activity, appConfig);
+            }
         }
     }
 
@@ -299,14 +325,25 @@
     }
 
     private static void retryConfigIfPending(AppActivity activity, AppConfigData appConfig) {
-        if (!attrCallbackDone) {
+        // The check and the flag are set together under fallbackLock, so a callback arriving at
+        // the same moment either sees the push or prevents it, never neither.
+        boolean push;
+        synchronized (fallbackLock) {
+            push = !attrCallbackDone;
+            if (push) {
+                fallbackConfigPushed = true;
+            }
+        }
+        if (push) {
+            AppLog.logInfo("retryConfigIfPending push config before attribution");
             startConfigThread(activity, appConfig);
         }
     }
 
     /**
      * The base value is always 10,000 ms. It drops to 1,000 ms only in test mode on a listed test
-     * device.
+     * device. It only sets how long the first-start fallback waits before pushing the config;
+     * whether an attributed result is late is decided by that push having happened.
      */
     private static long getEnterMainSceneDelayMillis() {
         long timeoutMillis = 10_000L;
